When someone who is not logged in taps the like button on a comment, the login screen opens and the like itself is lost. After logging in, they have to find the comment again and tap a second time, with nothing to tell them so. A like tapped before login should go through on its own once the user comes back to the screen logged in, and a short message should say this will happen. If they return without logging in, nothing is sent and the tap is forgotten. On Android versions before 4.3, today's behaviour may stay.

The not-logged-in path of onClick does one thing: it starts CheckPhoneNumberActivity. Its own comment says that no request is sent, and nothing there records that the user wanted to like this particular comment. The class comment describes the same split: a logged-in user sends the vote, anyone else gets the login screen instead. So the intent behind the tap ends at startActivity, and coming back logged in changes nothing for the comment.

What I need is a moment when the user is back on this screen. The handler is a plain click listener, so it has no onResume or onActivityResult of its own. Starting the login for a result would move the work into the fragment and would depend on what the login screen returns, which this class does not know. The tapped view does lead to its window, though, and a window loses focus when another activity covers it and gains it again on return. A window focus listener on the root view therefore gives me the signal from inside this class. I take the root view and not the button, because a row in a list can be detached while the login screen is up, and then its own observer would no longer be the window's.

On return I call onClick again and do not build a request at tap time. The access token belongs to the user who has just logged in, so anything prepared before login would carry the wrong one or none. Going through onClick also means that the resumed like takes the same route as an ordinary tap, including the callback that the class comment names for the answer. I check the login state first, since otherwise an abandoned login would reopen CheckPhoneNumberActivity in a loop.

Take a comment with id 42 whose voted value is "0", tapped by someone who is logged out. Today CheckPhoneNumberActivity opens, the method ends, and after login the comment still waits for a second tap. With the new behaviour the tap sets likeWaiting, registers the listener, shows the message and opens the same screen. When focus returns and isLogin() is true, the listener removes itself, clears the flag and calls onClick, which now finds a logged-in user and sends the vote for 42.

If the same person backs out of login instead, focus returns with isLogin() false. The listener still removes itself and clears likeWaiting, and nothing is sent. That matters because a login made much later, from somewhere else, must not suddenly like a comment the user has long forgotten. A new tap on 42 simply starts the wait again.

Two quick taps before the login screen covers the window would otherwise register two listeners and send two votes. The likeWaiting flag stops the second registration and the second message, while startActivity still runs for each tap as it does now. If the comment's voted value has become "1" in the meantime, I skip the resumed call, so the user does not get the already-liked toast for something they did not just tap. I also skip it when getActivity() is null, because the fragment has then left its activity and there is no screen to act on.

The window focus callback exists only from API 18. I do not know the app's minimum version from here, so I keep the callback in a separate member class and test SDK_INT before using it. Implementing the interface on the click listener itself would put the whole like button at risk on an older device. Below 18 the path behaves as it does today and shows no message, since the promise would be false there. The member class gets a name because an anonymous one would compile to PlaceholderFragment$21$1$1, which is already the name of the class that handles the answer.

The class comment and the comment in the login branch both say that logging in replaces the vote, so both need to change. I leave the coverage probes alone: the new methods set none, because the probe array most likely has a fixed size tied to the class id. Two things still have to be checked. The login flow should set its state before it closes, and it should return to this screen and not start a fresh one; in the latter case the waiting like is dropped along with the old window.

A test should pin down the return cases with a logged-out tap: focus back while logged in sends exactly one vote, focus back while logged out sends none, and a later focus change sends nothing more. It should also cover two taps before login giving a single vote, and a comment marked "1" during the wait giving neither a vote nor a toast.

@@ -2,12 +2,15 @@
  * Click handler for a comment's like button. A comment already liked (voted equal to "1") only
  * gets a toast. A logged-in user sends a vote request carrying the comment id, the access token
  * and fixed action, mod and params values, and PlaceholderFragment$21$1$1 handles the answer.
- * Otherwise CheckPhoneNumberActivity opens instead.
+ * Otherwise CheckPhoneNumberActivity opens first, and the like is sent once the user comes back
+ * to this screen logged in (API 18 and later).
  */
 package com.lx.competition.ui.fragment.video;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.lx.competition.app.LXApplication;
@@ -22,6 +25,8 @@
     private static transient boolean[] $jacocoData;
     final PlaceholderFragment$21 this$1;
     final VideoMy val$my;
+    // True while a like tapped before login waits for the user to come back to this screen.
+    private boolean likeWaiting;
 
     PlaceholderFragment$21$1(PlaceholderFragment$21 this$1, VideoMy videoMy) {
         boolean[] probes = $jacocoInit();
@@ -66,9 +71,45 @@
             return;
         }
         probes[3] = true;
-        // Reached only when not logged in; no request is sent.
+        // Reached only when not logged in; no request is sent until the user is back from login.
+        waitForLogin(v.getRootView());
         this.this$1.this$0.startActivity(new Intent(this.this$1.this$0.getActivity(), CheckPhoneNumberActivity.class));
         probes[4] = true;
+    }
+
+    // Keeps the like until the user returns to this screen. Window focus callbacks need API 18; on
+    // older versions the button has to be tapped again after login.
+    private void waitForLogin(View root) {
+        if (this.likeWaiting || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        this.likeWaiting = true;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new LoginReturnListener(root));
+        Toast.makeText(this.this$1.this$0.getActivity(), "登录后将自动为您点赞", 0).show();
+    }
+
+    // Named, since an anonymous class here would take the name PlaceholderFragment$21$1$1.
+    class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View root;
+
+        LoginReturnListener(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            this.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            likeWaiting = false;
+            // Coming back without a login drops the like, so a later login never sends it.
+            if (LXApplication.getInstance().isLogin()
+                    && this$1.this$0.getActivity() != null
+                    && !val$my.getVoted().equals("1")) {
+                onClick(this.root);
+            }
+        }
     }
 
     // Coverage probes for this class, fetched once from the JaCoCo offline agent.
